The grievance card binding can only be made from a view that already exists, so every place that shows a card has to inflate the card_view_grievances layout itself and then bind it, naming the layout twice and getting it right each time. Creating a card and its binding should be one step, with the usual choice of parent and whether to attach to it.

Today the class has one way in. The static bind takes a View and hands it to ViewDataBinding.bind with the default component from DataBindingUtil and R.layout.card_view_grievances, then casts the result to GrievanceCardBinding. That works only when the caller already holds an inflated card. An adapter that builds card holders, probably including the one that fills txtGrievanceId, txtStartDate and txtPriority, has to call a LayoutInflater with the same layout id and then pass the view to bind. The layout id then sits in two places. If a caller inflates the wrong layout, the cast inside bind fails only at runtime.

The wanted outcome is a static inflate next to bind. It keeps the layout id, the default component and the cast inside this class. ViewDataBinding already offers the protected static inflateInternal for this purpose. It takes the inflater, the layout id, an optional parent, the attach flag and the binding component, and returns the typed binding. Because bind already calls a protected static helper on ViewDataBinding through this class, the same access works for inflateInternal. I prefer that to a version built on DataBindingUtil.inflate plus a cast, because it mirrors how bind is written. It also keeps both factories on the same component path. I also want a one-argument form taking only the inflater. It passes a null parent and false, for places that build a card outside any container.

Behaviour for an example. Today a holder writes inflater.inflate(R.layout.card_view_grievances, parent, false) and then GrievanceCardBinding.bind on the result. It gets a binding whose root has parent's layout params but is not attached. With the new lines, GrievanceCardBinding.inflate(inflater, parent, false) gives the same binding in one call. inflate(inflater) gives a binding whose root has no parent and no parent-derived layout params. With attachToRoot true and a non-null parent, the card is added to that parent as part of inflation, which suits a static container rather than a recycler. With a null parent the attach flag has no effect, which is how LayoutInflater treats it anyway.

Nothing existing changes. The constructor, the eleven view fields, the grievance field and setGrievance stay as they are. bind keeps its signature and body, so the subclass and the adapter compile and behave as before. The change needs imports for LayoutInflater and ViewGroup. The header comment lists what the class offers, so it should mention inflate next to bind.

A test should inflate with a real inflater and a FrameLayout parent, passing false. It should check that the returned binding's root is a card whose grievanceCard and txtPriority are non-null, and that the parent has no children. With true, the parent should hold exactly that root. The one-argument form should give a root with no parent.

@@ -2,11 +2,14 @@
  * Abstract base for the grievance card binding. It keeps eleven card views as final fields, each
  * set once by the constructor from views a subclass maps, plus a nullable grievance model. A
  * static bind turns an existing view into this binding through the default binding component and
- * the card_view_grievances layout, and subclasses supply setGrievance.
+ * the card_view_grievances layout, static inflate creates that layout and its binding in one step,
+ * and subclasses supply setGrievance.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Inflates card_view_grievances and returns its binding through the default binding component.
+     * With attachToRoot false the root only supplies layout params, which suits a list item holder;
+     * with a null root the attach flag has no effect.
+     */
+    @NonNull
+    public static GrievanceCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<GrievanceCardBinding>inflateInternal(inflater, R.layout.card_view_grievances, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a card that has no parent, for use outside any container.
+     */
+    @NonNull
+    public static GrievanceCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * This is null until a value is assigned, so any reader must allow for a missing grievance.
      */
     @Nullable
